When a caller fetches a URL with loadSynchron while the background worker is fetching the same one, or two callers do so at once, each side starts its own download into the same cache file without regard for the other. That wastes traffic and risks a damaged or failed file. Downloads of one URL should never overlap, while different URLs stay independent. loadSynchron must still always fetch a fresh copy, even if it has to wait its turn. Observers must still hear about a queued URL whose missing file arrives through the other path.

There are two ways into a download here. loadSynchron resolves the target with filePath, opens a connection and hands the stream to Utils.downloadWithTmpFile on the caller's thread. The worker does the same three steps for a queued URL, after checking that the file does not exist yet. Neither path knows about the other, and nothing in either of them records that a download is under way.

The existence check looks like protection, but it only covers downloads that have finished. While loadSynchron is halfway through a URL that was never cached, file.exists is probably still false, because the helper's name suggests that it writes to a temporary file and moves it into place at the end. So the worker passes the check and opens a second connection. The reverse order is no better: loadSynchron checks nothing, and starts even if the worker is mid-transfer on the same URL.

The certain cost is a redundant transfer. The likelier harm is on disk: both calls pass the same target to Utils.downloadWithTmpFile, and if the temporary name is derived from that target, two streams write into one temporary file. Then the cached result may be a mix of both, or the second move may fail because the first already took the file away. How the temporary name is chosen still has to be checked, but this class should not depend on the answer.

What I want is mutual exclusion per URL. I keep a set of the URLs being downloaded, and a thread has to add its URL to that set before it transfers anything. If the URL is already there, it waits on the set's monitor and tries again after each wake-up. When a download ends, for whatever reason, the URL is removed and all waiters are woken. They have to be woken together, because they may be waiting for different URLs and a single notify could reach the wrong one.

Holding the loader's own lock during a download would be shorter, but it is the lock that load needs, and load is probably called from threads that must not sit through a network transfer. It would also make unrelated URLs queue behind each other. A map with one lock object per URL would avoid both, but then I have to decide when entries can be dropped. The set cleans up after itself, and its monitor is held only for the bookkeeping.

For loadSynchron the documented promise is that it always downloads and replaces any cached copy. I keep that literally: after waiting for another download of the URL, it still fetches its own copy instead of returning the one that just arrived. Reusing the other result would be cheaper, but a caller who asks for a fresh file could receive one whose transfer began before the call. The price is that a contended call can block for the other download as well as its own, so the method comment has to say so.

The worker needs more care, since its job is only to fill gaps. It keeps the cheap existence check up front, before claiming anything. That way a URL that is already cached is skipped at once and silently, as today, even if loadSynchron happens to be refreshing it. Only when the file is missing does it claim the URL, and then it has to look again, because the wait may have ended precisely because someone else produced the file.

That second look raises the question of notification. Today a worker that overlaps with loadSynchron downloads the file itself and then notifies. If it now finds the file present after waiting and simply skips, an observer that is waiting for this queued URL never hears of it. So I treat a file that was missing at the first check and present at the second as an arrival, and observers are told exactly as if the worker had fetched it. This also covers a download that finishes in the short gap between the first check and the claim.

Take an uncached URL whose transfer needs five seconds, with loadSynchron starting at second zero and the worker reaching the URL at second one. With the present lines the worker sees no file, opens its own connection, and two transfers run side by side until the first one ends; observers are told once the worker's copy is done. With the new lines the worker waits about four seconds, finds the file, opens no connection and tells observers once. If the first transfer fails instead, the worker finds nothing and downloads the file itself.

Release has to be unconditional. A malformed URL makes new URL throw, and an unreachable server makes getInputStream throw; if the claim survived either, every later attempt on that URL would wait forever. So the transfer sits in a try with the release in finally, in both paths. The exceptions themselves travel on as before: to the caller from loadSynchron, and to the worker's catch, which logs them.

Notification must come after the release, not inside the claim. Observers run on the worker thread, and one that reacts to fileDownloaded by calling loadSynchron for the same URL would otherwise wait for a claim its own thread holds. So the worker's helper only reports whether the file has arrived, and the call to notifyObservers stays in the run loop, where the claim is already gone.

One new way to fail appears: a thread interrupted while it waits gets an InterruptedException. loadSynchron already declares Exception, so its signature holds, and in the worker the existing catch logs it and moves on to the next URL. A waiting worker also delays the URLs queued behind it, which I accept, because it would otherwise spend that time downloading the same file. The comment on filePath also needs adjusting, as the check that trips over a null file moves into a helper.

A test should use a local server that holds its response until released and counts requests. With loadSynchron held on an uncached URL and the same URL passed to load, the count should stay at one, the file should match the served bytes, and the observer should be called once. A second case should start loadSynchron during the worker's download and expect two requests that never overlap. A third should let the first request fail and show that the next attempt still gets through, and a fourth should call loadSynchron for the same URL from inside an observer.

@@ -2,7 +2,8 @@
  * Downloads URLs into the app's cache directory under names from Utils.getSha1Filename.
  * loadSynchron does this on the caller's thread; load instead enqueues the URL and starts a
  * background worker when none is alive. The worker takes URLs until the queue is empty, skips
- * those already cached, and notifies registered observers after each new download. filePath is the
+ * those already cached, and notifies registered observers once a missing file has arrived. Both
+ * paths take turns on a URL, so two downloads of the same one never overlap. filePath is the
  * shared mapping that both paths and outside callers use to locate files.
  */
 package com.selvivex.lib;
@@ -27,6 +28,11 @@
     private WorkerThread worker = new WorkerThread();
     private Application app;
     private File cacheDir;
+    /**
+     * URLs being downloaded right now, by the worker or by callers of loadSynchron. Guarded by its
+     * own monitor and not by the loader's, which load needs, so load never waits for a download.
+     */
+    private final Set<String> downloading = new HashSet<String>();
 
     Set<FileLoadingObserver> observers = Collections.synchronizedSet(new HashSet<FileLoadingObserver>());
 
@@ -51,13 +57,18 @@
     }
 
     /**
-     * Always downloads, replacing any cached copy, and blocks the caller until it finishes.
+     * Always downloads, replacing any cached copy, and blocks the caller until it finishes. If the
+     * same URL is already being downloaded, it waits for that download first and then fetches its
+     * own copy.
      */
     public File loadSynchron(String url) throws Exception {
         File file = filePath(url);
-        URL u = new URL(url);
-        URLConnection con = u.openConnection();
-        Utils.downloadWithTmpFile(con.getInputStream(), file);
+        beginDownload(url);
+        try {
+            download(url, file);
+        } finally {
+            endDownload(url);
+        }
         return file;
     }
 
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Returns null if naming fails; in the worker, that null makes file.exists throw, and the
-     * catch logs it for that URL.
+     * Returns null if naming fails; for a queued URL, that null makes file.exists throw in
+     * downloadIfMissing, and the worker's catch logs it for that URL.
      */
     public File filePath(String url) {
         File file = null;
@@ -88,6 +99,56 @@
 
     public void unregister(FileLoadingObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Claims the URL for the calling thread, waiting while another thread downloads it. Every
+     * claim must be given back with endDownload.
+     */
+    private void beginDownload(String url) throws InterruptedException {
+        synchronized (downloading) {
+            while (!downloading.add(url)) {
+                downloading.wait();
+            }
+        }
+    }
+
+    private void endDownload(String url) {
+        synchronized (downloading) {
+            downloading.remove(url);
+            // Waiters may want different URLs, so all of them have to look again.
+            downloading.notifyAll();
+        }
+    }
+
+    /**
+     * Call only between beginDownload and endDownload for the same URL.
+     */
+    private void download(String url, File file) throws Exception {
+        URL u = new URL(url);
+        URLConnection con = u.openConnection();
+        Utils.downloadWithTmpFile(con.getInputStream(), file);
+    }
+
+    /**
+     * Returns false if the file was cached from the start, and true if it was missing and has
+     * arrived, no matter which thread downloaded it.
+     */
+    private boolean downloadIfMissing(String url) throws Exception {
+        File file = filePath(url);
+        if (file.exists()) {
+            return false;
+        }
+        beginDownload(url);
+        try {
+            // loadSynchron may have produced the file since the first check.
+            if (!file.exists()) {
+                download(url, file);
+            }
+        } finally {
+            endDownload(url);
+        }
+        return true;
     }
 
     private void notifyObservers(String url) {
@@ -112,11 +173,8 @@
                     }
                 }
                 try {
-                    File file = filePath(url);
-                    if (!file.exists()) {
-                        URL u = new URL(url);
-                        URLConnection con = u.openConnection();
-                        Utils.downloadWithTmpFile(con.getInputStream(), file);
+                    // The URL is released by now, so an observer may call loadSynchron with it.
+                    if (downloadIfMissing(url)) {
                         notifyObservers(url);
                     }
                 } catch (Exception e) {
